The bank card management screen decides which settlement type to act on by reading its own Chinese label text back. When "add card" or "switch" is tapped, the handlers compare the add label against a fixed corporate-account string. The same label decides the bind limit, the type sent to the add screen, and the type sent to the switch check. Any copy change, translation or typo in those labels would silently send the wrong type to the server. The screen should keep track of the settlement type it shows and act on that. Every request, extra, toast and label should stay exactly as it is today.

Right now setData chooses one of two sets of texts for addBankTv, bankTypeNameTv and switchBankBtn. That choice is the only record of which settlement type the screen shows. The switch listener calls changeCardType with 1 when addBankTv reads "添加企业对公账户" and 2 otherwise. The add listener uses the same string comparison twice: once to pick between getMaxCorporateCards and getMaxPersonalCards for the limit check, and again to choose the settlementType extra. The auto-open branch at the end of setData reads the label it has just written to decide its extra. Four decisions depend on one display string.

This is fragile because the string is presentation, not state. If a designer changes the wording or someone adds a resource-based translation, all four comparisons quietly fall through to the "other" branch. The corporate screen would then check the personal limit, open the add screen with settlementType 1, and ask the server to switch to corporate when the user is already on corporate. Nothing would fail loudly. The server would just receive the wrong type.

The cause is that setData computes the displayed type and then throws it away. The data it uses is already enough to derive it. A corporate-capable account whose getSettlementType is not 1 shows the corporate texts. Every other case shows the personal texts. That includes a corporate-capable account on type 1 and any account where isCorporate is false, whatever its type. So there are only two displayed states, and they map cleanly to 1 and 2.

My plan is to keep that derived value in a field, shownSettlementType, with two private constants for personal (1) and corporate (2). setData assigns it before anything else reads it, and the handlers act on it. The label texts move into a small helper that takes the type and writes the three strings. The two paths in the current setData that write identical personal texts then collapse into one branch. I keep the Chinese comment that marks the personal case.

I also considered the other option the code suggests: reading cardInfoData directly in each handler, testing isCorporate and getSettlementType each time. That repeats the derivation in three places and invites drift. Whoever changes the rule in setData would have to find every copy. One field set in one place keeps the labels and the actions in step by construction.

In the add listener, the two limit branches differ only in which maximum they compare against. I am pulling them into isBindLimitReached(type). It keeps the exact present semantics: it returns false when cardInfoData is null or getBindCards is empty, and otherwise compares size() against the chosen maximum with >=. I write the comparison inline with a conditional operand rather than storing the maximum in a local int. That way it compiles whatever numeric type the getters return, just as the current comparison does.

Building the add-screen intent happens three times: in the add listener, in the auto-open branch of setData, and in the success branch of changeCardType. Only the last one adds isSwitch. I am introducing openAddScreen(type, isSwitch), which puts isSwitch only when it is true. Plain adds therefore carry only settlementType, exactly as now. I avoid sending isSwitch false, because the add screen may treat the mere presence of the extra differently, and I do not want to depend on its defaults. The intents still use x.app() as the context and are still started from this activity.

Here is a personal example. Take a corporate-capable account with settlementType 1, one bound card and a personal maximum of 5. Today setData writes "添加个人银行卡". The add handler sees a non-corporate label, checks 1 >= 5, which is false, and opens the add screen with settlementType 1. The switch button sends changeCardType(2). Under the new lines, shownSettlementType becomes 1. isBindLimitReached(1) compares 1 against getMaxPersonalCards, which is false, so openAddScreen(1, false) runs and the switch button sends 2. The extras and requests are the same.

Here is a corporate example. Take settlementType 2, three bound cards and a corporate maximum of 3. Today the label is the corporate text, 3 >= 3 holds, and "绑卡超出上限" appears. The switch sends changeCardType(1). Under the new lines, shownSettlementType is 2, the corporate maximum is chosen, 3 >= 3 holds, and the same toast shows. The switch sends 1 because the current type is corporate. If the same account had no cards, setData would open the add screen with settlementType 2 and finish, exactly as now.

One edge case is a non-corporate account that reports settlementType 2. Today it shows the personal texts, so adds go out as type 1. The new rule requires isCorporate for the corporate state, so it also yields 1. The behaviour matches.

Another edge case is a tap before the first fetch succeeds. Today the handlers read whatever text addBankTv has from the layout. The field starts at personal, which probably matches that layout default. The limit check is skipped either way because cardInfoData is still null. A failed fetch leaves both cardInfoData and shownSettlementType at their previous values, just as the labels stay unchanged today.

The visibility logic for switchBankBtn does not move. The block that shows the button only for a corporate-capable account with getRemainderHours <= 0 and no unfinished withdrawal already overrides everything before it. The setVisibility calls inside the old label branches were dead writes, so dropping them from the label helper changes nothing. The auto-open condition stays textually the same. Only its comment changes, because it no longer reasons about the label. The header comment claims that the handlers read the label back, and the setData javadoc describes only labels, so I am updating both.

Callers do not notice any of this. Both entry points construct an intent for this activity and rely only on the "select" extra and the result intent, and neither of those is touched. Server URLs, parameters, toasts and displayed strings are unchanged.

A test should pin down three things. First, the mapping from (isCorporate, settlementType) to the shown type: (true, 1) gives 1, (true, 2) gives 2, and (false, 2) gives 1. Second, that the add intent carries settlementType equal to that value and carries no isSwitch. Third, that the switch requests the opposite type, and that the limit check picks the matching maximum and still returns false for an empty list or before any data has loaded.

@@ -3,8 +3,8 @@
  * between personal and corporate settlement. onCreate reads the "select" extra, builds the views,
  * wires the listeners, fetches card info and registers a local broadcast receiver so that a
  * successful add elsewhere triggers another fetch. Each successful fetch is stored in cardInfoData
- * and passed to setData, which labels the screen for the active settlement type. The add and
- * switch handlers later read that label text back to decide which type to act on. Delete and
+ * and passed to setData, which records the settlement type it displays and labels the screen for
+ * it. The add and switch handlers act on that recorded type, never on the label text. Delete and
  * switch requests go to the server and, on success, refetch or open the add screen.
  */
 package com.jallatix.newAmount;
@@ -67,6 +67,16 @@
      */
     private NewCardInfoBean.Data cardInfoData;
 
+    private static final int SETTLEMENT_PERSONAL = 1;
+    private static final int SETTLEMENT_CORPORATE = 2;
+
+    /**
+     * Settlement type the screen currently shows: 1 for personal cards, 2 for the corporate
+     * account. Only setData assigns it, so it stays personal until the first fetch succeeds. The
+     * add and switch handlers act on this value.
+     */
+    private int shownSettlementType = SETTLEMENT_PERSONAL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,32 +133,21 @@
             @Override
             public void onMultiClick(View v) {
                 // 切换卡
-                changeCardType(addBankTv.getText().toString().equals("添加企业对公账户") ? 1 : 2);
+                // The button offers the other type: a corporate screen asks for personal (1) and a
+                // personal screen asks for corporate (2).
+                changeCardType(shownSettlementType == SETTLEMENT_CORPORATE ? SETTLEMENT_PERSONAL : SETTLEMENT_CORPORATE);
             }
         });
         addBankTv.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 // 添加银行卡
-                if (addBankTv.getText().toString().equals("添加企业对公账户")) {
-                    // The limit is checked only when at least one card is bound, so an empty list
-                    // always opens the add screen even if the maximum is 0. With 3 cards bound and
-                    // a corporate maximum of 3, the toast shows and nothing opens.
-                    if (cardInfoData != null && cardInfoData.getBindCards().size() > 0 && cardInfoData.getBindCards().size() >= cardInfoData.getMaxCorporateCards()) {
-                        DefaultToast.shortToast(x.app(), "绑卡超出上限");
-                        return;
-                    }
-
-                } else if (cardInfoData != null && cardInfoData.getBindCards().size() > 0 && cardInfoData.getBindCards().size() >= cardInfoData.getMaxPersonalCards()) {
+                if (isBindLimitReached(shownSettlementType)) {
                     DefaultToast.shortToast(x.app(), "绑卡超出上限");
                     return;
                 }
-
-                Intent intent = new Intent(x.app(), NewBankAddActivity.class);
-                // The corporate label maps to settlement type 2 and any other label to 1, the
-                // reverse of the mapping the switch button sends.
-                intent.putExtra("settlementType", addBankTv.getText().toString().equals("添加企业对公账户") ? 2 : 1);
-                startActivity(intent);
+                // Adds go out for the type currently shown, unlike the switch button.
+                openAddScreen(shownSettlementType, false);
             }
         });
 
@@ -202,6 +201,34 @@
     }
 
     /**
+     * Returns whether another card of the given settlement type would exceed the bind limit. The
+     * limit is checked only when cardInfoData is loaded and at least one card is bound, so an
+     * empty list always allows adding even if the maximum is 0. With 3 cards bound and a
+     * corporate maximum of 3, the corporate check returns true.
+     */
+    private boolean isBindLimitReached(int settlementType) {
+        if (cardInfoData == null || cardInfoData.getBindCards().size() <= 0) {
+            return false;
+        }
+        return cardInfoData.getBindCards().size() >= (settlementType == SETTLEMENT_CORPORATE
+                ? cardInfoData.getMaxCorporateCards()
+                : cardInfoData.getMaxPersonalCards());
+    }
+
+    /**
+     * Opens the add screen for the given settlement type. The isSwitch extra is sent only for a
+     * switch, so a plain add carries just the type.
+     */
+    private void openAddScreen(int settlementType, boolean isSwitch) {
+        Intent intent = new Intent(x.app(), NewBankAddActivity.class);
+        intent.putExtra("settlementType", settlementType);
+        if (isSwitch) {
+            intent.putExtra("isSwitch", true);
+        }
+        startActivity(intent);
+    }
+
+    /**
      * Fetches card info for User.uuid. A null parse result or a nonzero code shows a toast and
      * leaves the previous data and labels unchanged.
      */
@@ -236,37 +263,19 @@
     }
 
     /**
-     * Fills the list and picks the labels. For a corporate-capable account, settlement type 1
-     * shows the personal labels and any other type shows the corporate labels; a non-corporate
-     * account always shows the personal labels.
+     * Fills the list, records the shown settlement type and picks the labels. For a
+     * corporate-capable account, settlement type 1 shows personal cards and any other type shows
+     * the corporate account; a non-corporate account always shows personal cards.
      */
     private void setData(NewCardInfoBean.Data data) {
         bankListAdapter.setNewData(data.getBindCards());
-        if (data.isCorporate()) {
-            if (data.getSettlementType() == 1) {
-                // 可切换企业对公账户
-                addBankTv.setText("添加个人银行卡");
-                bankTypeNameTv.setText("个人银行卡");
-                switchBankBtn.setText("更换为企业对公账户");
-                switchBankBtn.setVisibility(View.VISIBLE);
-            } else {
-                addBankTv.setText("添加企业对公账户");
-                bankTypeNameTv.setText("企业对公账户");
-                switchBankBtn.setText("更换为个人银行卡");
-                switchBankBtn.setVisibility(View.GONE);
-            }
-        } else {
-            // 不可切换企业对公账户
-            addBankTv.setText("添加个人银行卡");
-            bankTypeNameTv.setText("个人银行卡");
-            switchBankBtn.setText("更换为企业对公账户");
-            switchBankBtn.setVisibility(View.VISIBLE);
-        }
-
-        // This block overrides the visibility set above. The switch button shows only for a
-        // corporate-capable account with no remaining hours and no unfinished withdrawal. For
-        // example, remainderHours 0 with no pending withdrawal shows it, while remainderHours 5
-        // hides it.
+        shownSettlementType = data.isCorporate() && data.getSettlementType() != SETTLEMENT_PERSONAL
+                ? SETTLEMENT_CORPORATE : SETTLEMENT_PERSONAL;
+        showLabelsFor(shownSettlementType);
+
+        // The switch button shows only for a corporate-capable account with no remaining hours
+        // and no unfinished withdrawal. For example, remainderHours 0 with no pending withdrawal
+        // shows it, while remainderHours 5 hides it.
         if (data.isCorporate() && data.getRemainderHours() <= 0 && !data.isHasUnFinishWithdraw()) {
             switchBankBtn.setVisibility(View.VISIBLE);
         } else {
@@ -274,14 +283,28 @@
         }
 
         // A corporate-capable account on a non-personal type with no cards goes straight to the
-        // add screen and this screen closes. The label was just set to the corporate text, so the
-        // extra sent is 2.
+        // add screen and this screen closes. The shown type was just recorded as corporate, so
+        // the extra sent is 2.
         if (data.isCorporate() && data.getBindCards().isEmpty() && data.getSettlementType() != 1) {
             // 去绑定
-            Intent intent = new Intent(x.app(), NewBankAddActivity.class);
-            intent.putExtra("settlementType", addBankTv.getText().toString().equals("添加企业对公账户") ? 2 : 1);
-            startActivity(intent);
+            openAddScreen(shownSettlementType, false);
             finish();
+        }
+    }
+
+    /**
+     * Writes the add, heading and switch texts for the given settlement type.
+     */
+    private void showLabelsFor(int settlementType) {
+        if (settlementType == SETTLEMENT_CORPORATE) {
+            addBankTv.setText("添加企业对公账户");
+            bankTypeNameTv.setText("企业对公账户");
+            switchBankBtn.setText("更换为个人银行卡");
+        } else {
+            // 可切换企业对公账户
+            addBankTv.setText("添加个人银行卡");
+            bankTypeNameTv.setText("个人银行卡");
+            switchBankBtn.setText("更换为企业对公账户");
         }
     }
 
@@ -341,10 +364,7 @@
                 }
                 if (defaultResultBean.getCode() == 0) {
                     // 跳转
-                    Intent intent = new Intent(x.app(), NewBankAddActivity.class);
-                    intent.putExtra("settlementType", cardType);
-                    intent.putExtra("isSwitch", true);
-                    startActivity(intent);
+                    openAddScreen(cardType, true);
                 } else {
                     new AlertDialog.Builder(NewBankMangeActivity.this)
                             .setMessage(defaultResultBean.getMessage())
